Results can reach the wrong screen state in the login view model. When a request is still running while the screen calls clear(), a success stays on the old LiveData, but a failure turns up on the fresh one and looks like an answer to something new. Overlapping calls for the language, the FCM token, the profile or the address list can also finish out of order, so an older answer replaces a newer one. Every outcome should stay with the LiveData that was current when its request started, and those four should never step back to an older answer. All other actions must keep delivering every outcome.

Each action has the same body: it launches in viewModelScope, assigns the repository's answer to its backing field, and in the catch branch assigns DataResult.Error(e) to that field. The two assignments look symmetrical, but they do not always reach the same object. The backing fields are reassigned by clear, whose comment says it replaces six holders with new empty MutableLiveData objects.

The difference comes from evaluation order. In `_address.value=userRepository.getAddress()`, Kotlin evaluates the receiver `_address` first, then runs the suspending call, and finally sets the value on the receiver it already has. In the catch branch, `_address.value = DataResult.Error(e)` is a separate statement, so it reads the field again at the moment of failure. If clear runs in between, the success goes to the old holder and the failure goes to the new one.

Here is one concrete case. A screen calls getAddress_2(), then clear(), then observes address again, and the repository call throws an IOException. Under the present lines, the new holder receives DataResult.Error with that exception, although the new observer has requested nothing yet. If the same call had succeeded, the new observer would have seen nothing. The comment on getAddress_2 promises isolation for a fetched list, and a failure breaks the same expectation. AddDeliveryAddress calls clear() and also uses editAddresses and regUsers, so this is not only a theoretical sequence.

The second weakness is stated in the comment on setLanguage: two calls in flight leave lan with whichever result finishes last. Suppose setLanguage(1) and setLanguage(2) overlap, and the answer for 2 arrives first. Today lan shows the answer for 2 and then changes to the answer for 1, so its final value describes a request the user has already replaced. getProfile_2 and getAddress_2 have the same shape, and there an old profile or list can overwrite a fresh one. setFcm behaves the same way when the token changes.

For the first problem I want the holder to be chosen once, when the action is called. The simplest way is to pass the holder as an argument to a private function, publish, which runs the request and writes both the success and the failure to that parameter. The field is then read only at the call, and clear can replace it without redirecting anything. A local variable in each of the nineteen actions would work too, but it repeats the same precaution nineteen times, and the next action added by copying could easily miss it.

For the second problem I add publishInOrder. It gives each request a turn number when its coroutine starts and remembers, per holder, the highest turn whose outcome has been shown. An outcome is dropped only if its turn is lower than that number. In the example, setLanguage(1) takes turn 1 and setLanguage(2) takes turn 2. The answer for 2 is shown and records 2, and the late answer for 1 fails the check because 1 is less than 2. If the answers arrive in call order, both are shown, exactly as now.

I considered the stricter rule that drops an earlier answer as soon as a later call has started. It hides useful information: if setLanguage(1) succeeds and setLanguage(2) then fails, the observer would see only the failure, although the first change probably took effect on the server. Dropping only outcomes that arrive after a newer one avoids that and still guarantees that the holder never moves backwards.

I also decide against cancelling the earlier job. Cancelling a request does not reliably undo what the server has already received, and setLanguage and setFcm are writes. The existing catch also takes every Exception, so a cancelled job would publish a cancellation as an error unless I added special handling, and that handling would have to tell my cancellation apart from a timeout inside the repository. Letting both requests finish and filtering what is shown keeps error handling as it is. It does not control the order in which the server applies two language changes, and the task does not ask for that.

The ordering rule must not be applied everywhere. Two deleteAddresses calls may concern two different addresses, so both outcomes matter even if the second arrives first. A one-time code may be used up by the first check, so a repeated checkOtp could fail quickly while the first attempt succeeds slowly, and dropping that success would probably strand the user. editInfoUser and passwordUpdate share _editinfo although they are different requests. These actions, together with login, registration and password reset, therefore use publish, which delivers every outcome in the order it arrives.

The turns need somewhere to live. I keep one counter for the whole ViewModel and a map from holder to the last shown turn. Because the map is keyed by the holder, a new holder made by clear starts with no recorded turn, and an answer from before clear is compared only on its old holder. I use WeakHashMap so that holders dropped by clear do not stay in memory for as long as the ViewModel lives. LiveData does not define its own equals, so the lookup is by identity. A LiveData subclass carrying its own counters would also work, but the declarations and clear would then have to change type as well.

Threading needs no lock. viewModelScope runs on the main dispatcher, and I take the turn inside the coroutine, so the counter and the map are touched only there. For calls from the main thread, turns follow call order. The same fact makes it legal to set value directly, so I move that explanation from setFcm to publish, where the assignment now happens.

One detail of the current shape has to survive. The assignment of the result is inside the try, so an exception thrown by an observer while the value is dispatched is also caught and turned into DataResult.Error. If I moved the assignment outside the try, such an exception would leave the coroutine and could crash the app. Both functions therefore keep it inside. This is also why the check uses less-than: the error for such a failure carries the same turn as the result just recorded, and it must still pass.

Callers keep the same method signatures, and they can notice two differences. A screen that clears and observes again no longer hears about failures of requests started earlier, and observers of the four ordered holders no longer receive an answer that arrives after a newer one. Several comments also need to change: the header says the backing fields are the only shared state, the comment on clear says old observers stop receiving results, and the one on setLanguage describes the race.

A test should use a fake repository whose calls are completed by hand. It should start getAddress_2, call clear, fail the request, and check that the old holder has the error and the new one has no value. It should finish two setLanguage calls in reverse order and expect only the second answer, then finish them in call order and expect both. It should also finish two deleteAddresses calls in reverse and expect both outcomes, so that nobody later applies the ordering rule to them.

@@ -1,9 +1,10 @@
 /*
  * Turns each account, sign-in, one-time-code, password and address action into a coroutine that
  * calls UserRepository and publishes the outcome as a DataResult on a LiveData the screen
- * observes. Every action follows the same path: launch in viewModelScope, await the repository,
- * assign its result to one private MutableLiveData, or wrap any thrown Exception in
- * DataResult.Error and assign that instead. The only shared state is that set of backing fields.
+ * observes. Every action hands its holder and its repository call to publish or publishInOrder,
+ * which launch in viewModelScope, await the call and assign its result to that holder, or wrap
+ * any thrown Exception in DataResult.Error and assign that instead. The shared state is the set
+ * of backing fields and the turn numbers that keep a late answer from replacing a newer one.
  * editInfoUser and passwordUpdate write the same field, and clear swaps six of the fields for
  * fresh, empty instances, so screens must read the public getter again after clear to keep
  * receiving results.
@@ -25,6 +26,7 @@
 import com.velmerex.delivery.modelmain.User
 import com.velmerex.delivery.modelmain.UserLoginEmail
 import com.velmerex.delivery.repository.UserRepository
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 /**
@@ -119,9 +121,10 @@
     /**
      * Replaces six holders with new empty MutableLiveData objects instead of setting a value, so
      * nothing is emitted to current observers. Those observers stay attached to the old instances
-     * and stop receiving results. A later observe through the getter starts with no value, so a
-     * stale login, profile or address result is not replayed to it. The other holders keep their
-     * current instance and last value.
+     * and receive only the outcomes of requests started before clear. A later observe through the
+     * getter starts with no value, and neither a stale login, profile or address result nor the
+     * failure of an earlier request reaches it. The other holders keep their current instance and
+     * last value.
      */
     fun clear(){
         _lan= MutableLiveData<DataResult<ResponsEmpety?>>()
@@ -133,63 +136,94 @@
     }
 
     /**
+     * Bookkeeping for publishInOrder: the number of turns handed out so far, and for each holder
+     * the highest turn whose outcome it has shown. Both are touched only on the main thread. The
+     * keys are weak, so a holder dropped by clear does not stay in memory because of its entry.
+     */
+    private var turnsTaken = 0
+    private val lastTurnShown = WeakHashMap<LiveData<*>, Int>()
+
+    /**
+     * Runs the request and delivers its outcome, whatever else is in flight. The holder is fixed
+     * when the action is called, so success and failure both reach that instance even if clear
+     * replaces the field in the meantime.
+     *
      * The value is assigned inside the coroutine, which viewModelScope runs on the main
      * dispatcher, so setting value directly is allowed here. The coroutine is cancelled together
      * with the ViewModel.
      */
-    fun setFcm(token:String,type:String) {
+    private fun <T> publish(
+        holder: MutableLiveData<DataResult<T>>,
+        request: suspend () -> DataResult<T>
+    ) {
         viewModelScope.launch {
             try {
                 // The repository already returns a DataResult, so its success or error value is
-                // published as it is; only exceptions thrown out of the call reach the catch.
-                _fcm.value=userRepository.setFcm(token,type)
-
+                // published as it is; only exceptions thrown out of this block reach the catch.
+                holder.value = request()
             } catch (e: Exception) {
                 // Wrapping the exception keeps failures on the same DataResult channel that
                 // observers already handle, instead of letting it propagate out of the coroutine.
-                _fcm.value = DataResult.Error(e)
+                holder.value = DataResult.Error(e)
             }
         }
     }
-    /**
-     * Two calls in flight at once each run their own coroutine, so lan ends up holding whichever
-     * result finishes last, not necessarily the one from the latest request.
-     */
-    fun setLanguage(set: Int) {
+
+    /**
+     * Like publish, but an outcome that arrives after the outcome of a later request for the same
+     * holder is dropped. Only for actions where a newer answer makes an older one worthless; an
+     * action whose every outcome matters, such as deleting an address, belongs in publish.
+     */
+    private fun <T> publishInOrder(
+        holder: MutableLiveData<DataResult<T>>,
+        request: suspend () -> DataResult<T>
+    ) {
         viewModelScope.launch {
+            val turn = ++turnsTaken
             try {
-                _lan.value=userRepository.setLanguage(set)
-
+                showInOrder(holder, turn, request())
             } catch (e: Exception) {
-                _lan.value = DataResult.Error(e)
+                showInOrder(holder, turn, DataResult.Error(e))
             }
         }
     }
 
+    private fun <T> showInOrder(
+        holder: MutableLiveData<DataResult<T>>,
+        turn: Int,
+        result: DataResult<T>
+    ) {
+        // An equal turn must pass: it is the error of a request whose result was just recorded.
+        if (turn < (lastTurnShown[holder] ?: 0)) return
+        lastTurnShown[holder] = turn
+        holder.value = result
+    }
+
+    /**
+     * Published in order, so a late answer for an earlier token does not replace the answer for a
+     * newer one.
+     */
+    fun setFcm(token:String,type:String) {
+        publishInOrder(_fcm) { userRepository.setFcm(token,type) }
+    }
+    /**
+     * Two calls in flight at once both run to the end, but once the later one has answered, lan
+     * does not go back to the answer of the earlier one.
+     */
+    fun setLanguage(set: Int) {
+        publishInOrder(_lan) { userRepository.setLanguage(set) }
+    }
+
     /**
      * Pairs with checkOtpReset. This call publishes on phoneEdit and the code check publishes on
      * codeEdit, so the screen observes the two holders separately.
      */
     fun sendPhoneResetOtp(phone: String) {
-        viewModelScope.launch {
-            try {
-                _phoneEdit.value=userRepository.sendPhoneResetOtp(phone)
-
-            } catch (e: Exception) {
-                _phoneEdit.value= DataResult.Error(e)
-            }
-        }
+        publish(_phoneEdit) { userRepository.sendPhoneResetOtp(phone) }
     }
 
     fun checkOtpReset(phone: String,code:String) {
-        viewModelScope.launch {
-            try {
-                _codeEdit.value=userRepository.checkOtpReset(phone,code)
-
-            } catch (e: Exception) {
-                _codeEdit.value= DataResult.Error(e)
-            }
-        }
+        publish(_codeEdit) { userRepository.checkOtpReset(phone,code) }
     }
 
     /**
@@ -197,24 +231,10 @@
      * observe profile again before this result reaches it.
      */
     fun getProfile_2() {
-        viewModelScope.launch {
-            try {
-                _profile.value=userRepository.getProfile()
-
-            } catch (e: Exception) {
-                _profile.value = DataResult.Error(e)
-            }
-        }
+        publishInOrder(_profile) { userRepository.getProfile() }
     }
     fun loadUsers(user:UserLoginEmail) {
-        viewModelScope.launch {
-            try {
-                _users.value=userRepository.getUsers(user)
-
-            } catch (e: Exception) {
-                _users.value= DataResult.Error(e)
-            }
-        }
+        publish(_users) { userRepository.getUsers(user) }
     }
 
     /**
@@ -222,14 +242,7 @@
      * away.
      */
     fun googleLogin(token:String,flag:Int){
-        viewModelScope.launch {
-            try {
-                _loginGoogle.value=userRepository.googleLogin(token,flag)
-
-            } catch (e: Exception) {
-                _loginGoogle.value= DataResult.Error(e)
-            }
-        }
+        publish(_loginGoogle) { userRepository.googleLogin(token,flag) }
     }
 
     /**
@@ -237,14 +250,7 @@
      * example, editInfoUser(name = "A") passes "A" and three nulls on to the repository.
      */
     fun editInfoUser(name:String?= null, email:String?= null, fcm:String?= null, phone:String?= null){
-        viewModelScope.launch {
-            try {
-                _editinfo.value=userRepository.editInfoUser(name, email, fcm, phone)
-
-            } catch (e: Exception) {
-                _editinfo.value= DataResult.Error(e)
-            }
-        }
+        publish(_editinfo) { userRepository.editInfoUser(name, email, fcm, phone) }
     }
 
     /**
@@ -252,25 +258,11 @@
      * leaves only the later-finishing result visible.
      */
     fun passwordUpdate(current_password:String, password:String, password_confirmation:String){
-        viewModelScope.launch {
-            try {
-                _editinfo.value=userRepository.passwordUpdate(current_password,password,password_confirmation)
-
-            } catch (e: Exception) {
-                _editinfo.value= DataResult.Error(e)
-            }
-        }
+        publish(_editinfo) { userRepository.passwordUpdate(current_password,password,password_confirmation) }
     }
 
     fun regUsers( header:String,user: RegUser){
-        viewModelScope.launch {
-            try {
-                _userReg.value=userRepository.setUserReg(header,user)
-
-            } catch (e: Exception) {
-               _userReg.value= DataResult.Error(e)
-            }
-        }
+        publish(_userReg) { userRepository.setUserReg(header,user) }
     }
 
     /**
@@ -278,34 +270,13 @@
      * clear resets none of them, so re-observing shows the previous result immediately.
      */
     fun sendOtp(phone:String) {
-        viewModelScope.launch {
-            try {
-                _phone.value=userRepository.sendOtp(phone)
-
-            } catch (e: Exception) {
-                _phone.value= DataResult.Error(e)
-            }
-        }
+        publish(_phone) { userRepository.sendOtp(phone) }
     }
     fun checkOtp(phone:String,code:String) {
-        viewModelScope.launch {
-            try {
-                _code.value=userRepository.checkOtp(phone,code)
-
-            } catch (e: Exception) {
-                _code.value= DataResult.Error(e)
-            }
-        }
+        publish(_code) { userRepository.checkOtp(phone,code) }
     }
     fun verifyOtp(phone:String,code:String) {
-        viewModelScope.launch {
-            try {
-                _codeV.value=userRepository.verifyOtp(phone,code)
-
-            } catch (e: Exception) {
-                _codeV.value= DataResult.Error(e)
-            }
-        }
+        publish(_codeV) { userRepository.verifyOtp(phone,code) }
     }
 
     /**
@@ -313,25 +284,11 @@
      * both passwords and the code together and publishes on resetP.
      */
     fun forgotPassword(email: String) {
-        viewModelScope.launch {
-            try {
-                _forgotP.value=userRepository.forgotPassword(email)
-
-            } catch (e: Exception) {
-                _forgotP.value= DataResult.Error(e)
-            }
-        }
+        publish(_forgotP) { userRepository.forgotPassword(email) }
     }
 
     fun resetPassword(email:String,password:String, passwordConfirmation:String, otpCode:String) {
-        viewModelScope.launch {
-            try {
-                _resetP.value=userRepository.resetPassword(email,password,passwordConfirmation,otpCode)
-
-            } catch (e: Exception) {
-                _resetP.value= DataResult.Error(e)
-            }
-        }
+        publish(_resetP) { userRepository.resetPassword(email,password,passwordConfirmation,otpCode) }
     }
 
     /**
@@ -339,46 +296,19 @@
      * addressEdit, which clear resets, while addressAdd and addressDelete keep their values.
      */
     fun editAddresses(address: String,addressBody: AddressAdd) {
-        viewModelScope.launch {
-            try {
-                _addressEdit.value=userRepository.editAddresses(address,addressBody)
-
-            } catch (e: Exception) {
-                _addressEdit.value= DataResult.Error(e)
-            }
-        }
+        publish(_addressEdit) { userRepository.editAddresses(address,addressBody) }
     }
     fun deleteAddresses(address: String) {
-        viewModelScope.launch {
-            try {
-                _addressDelete.value=userRepository.deleteAddresses(address)
-
-            } catch (e: Exception) {
-                _addressDelete.value= DataResult.Error(e)
-            }
-        }
+        publish(_addressDelete) { userRepository.deleteAddresses(address) }
     } fun addAddresses(addressBody: AddressAdd) {
-        viewModelScope.launch {
-            try {
-                _addressAdd.value=userRepository.addAddresses(addressBody)
-
-            } catch (e: Exception) {
-                _addressAdd.value= DataResult.Error(e)
-            }
-        }
-    }
-    /**
-     * Because clear replaces _address, a list fetched before clear is not delivered to observers
-     * that attach to the new holder afterwards.
+        publish(_addressAdd) { userRepository.addAddresses(addressBody) }
+    }
+    /**
+     * Because clear replaces _address, neither the list nor the failure of a call made before
+     * clear is delivered to observers that attach to the new holder afterwards. Published in
+     * order, so a slow older list does not replace a newer one.
      */
     fun getAddress_2() {
-        viewModelScope.launch {
-            try {
-                _address.value=userRepository.getAddress()
-
-            } catch (e: Exception) {
-                _address.value = DataResult.Error(e)
-            }
-        }
+        publishInOrder(_address) { userRepository.getAddress() }
     }
 }
